The service has two ways to add a measurement, and they behave differently. The object form always stores and then tells the tracking listener. The field form stores only when nothing exists yet for that sensor id and timestamp, and it never tells the listener. The two methods sit far apart in the class, with the read delegates between them. The field form also buries its duplicate rule in one long nested condition. I want the write paths side by side and the field form's "same content" rule stated once and readable, with unchanged behaviour and log text.

Two public methods share the name addMeasurement. The first takes a Measurement object. It calls storage.storeMeasurement unconditionally, and then, if a listener is set, calls listener.trackingUpdated with the sensor id and the measurement. The second takes the individual fields: sensor id, timestamp, device id, sensor type, data string and a properties map. It sits near the bottom of the class, after getType and addMeasurementFactory. Someone comparing the two write paths has to scroll past four read delegates to see that they follow different rules. That difference is real and easy to miss. The field form deduplicates on sensor id plus timestamp, and it does not notify the listener.

The field form nests its logic awkwardly. It fetches m with storage.getMeasurement. In an if/else it either stores the fields or falls into an else branch. That branch holds a second if, whose condition chains three negated Objects.equals calls joined by ||. The log.warning call inside it is indented with a mix of tabs and spaces. The rule itself is simple. A repeat is reported only when its type, data or properties differ from what is stored, and deviceId is not part of the comparison. Right now that rule is spread over a comment and one long line.

I want to state that rule once, as a small private static predicate, hasSameContent. It takes the existing Measurement and the incoming sensortype, data and properties, and returns true only when all three Objects.equals checks hold. By De Morgan, negating its result gives exactly the old || of negated comparisons. The argument order inside each Objects.equals stays the same: incoming value first, stored value second. That matters if some properties map has an unusual equals. The && also stops at the same first mismatch that the || stopped at, so getType, getData and getProperties are called in the same order and as many times as today.

With the predicate in place, the method body becomes a guard clause. If storage.getMeasurement returns null, store the fields and return. Otherwise, if the content is not the same, log the warning. The else branch and one nesting level go away. The warning string stays exactly as it is: "Measurements with same sensorid=" plus the id, " and timestamp=" plus the timestamp, and " observed.". Anything that scans logs for that line keeps working.

I also move the field form directly below the object form, with the predicate after it, and delete it from its old place near the end of the class. This is a pure move. The signature, the @Override annotation and the parameter names all stay, so the interface is still satisfied. MeasurementServiceOSGi subclasses this class and calls super.activate(storage), and it relies on nothing about member order. Both methods stay public with the same signatures, so subclasses and callers compile unchanged.

I considered unifying the two overloads, for example by having the object form go through the same dedup check, or by having the field form notify the listener. Either would change observable behaviour. Object-form callers would start having repeats dropped, or the listener would suddenly get calls it never got before. The class header comment explicitly describes the two different contracts, so they are intended for now. This is a readability refactor, not a behaviour change. I only put the two methods next to each other and write into the field form's comment that, unlike the object form, it tells no listener.

I also looked at getType, which uses split("#")[1]. An id like "a#" would throw there, because split drops trailing empty strings. Fixing that would change a result callers might see, and it has nothing to do with the write paths, so I leave it.

Some example inputs under the current and the new code. Say storage holds an entry for sensor "s1#ble" at timestamp 1000 with type "ble", data "42" and an empty properties map. A call with the same id and timestamp, type "ble", data "42", an empty map and a different device id currently reaches the else branch. All three equals checks pass, the || is false, and nothing is logged. Under the new code, hasSameContent returns true, its negation is false, and again nothing is logged. The same call with data "43" logs the warning today because the second comparison fails. Under the new code the second && operand is false, the predicate returns false, and the warning is logged with identical text.

Null handling does not change. If the stored entry has null properties and the incoming map is null, Objects.equals(null, null) is true, both today and inside the predicate. If the incoming type is null and the stored type is "ble", the first comparison fails in both versions. If getMeasurement returns null, the new code stores and returns before the predicate is ever called, so there is no risk of dereferencing a null existing entry. The old code had the same property, because the else branch only ran when m was non-null.

Nothing else in the class needs to change. Objects is still imported and used, now inside the predicate. Map and Measurement are already imported. The header comment remains true: it says the object form stores unconditionally and the field form stores only when nothing exists for that sensor id and timestamp. The inline comment in the field form now carries the "no listener" remark. The comment that used to explain Objects.equals and deviceId moves into the predicate's javadoc, where it describes that code directly.

A test should pin the behaviour that makes the move safe. Use a storage double. Check that a first field-form call stores. Check that a repeat with identical type, data and properties stores nothing and logs nothing. Check that a repeat differing only in deviceId also logs nothing. Check that a repeat differing in data logs exactly one warning with the existing text and still does not store. Add a case where both property maps are null, and one where only one is null.

A last test should confirm that the field form never calls the listener while the object form does, since that asymmetry is now written into a comment. Together with the above, these tests pass against today's code and against the reorganised code alike, which is the point of a pure refactor.

@@ -60,6 +60,32 @@
     }
 
     @Override
+	public void addMeasurement(String sensorId, long timestamp, String deviceId, String sensortype, String measurement, Map<String, String> properties) {
+        // Deduplicates on sensor id plus timestamp: an existing entry is never overwritten, so a
+        // repeat is dropped, and unlike the object form no listener is told.
+        Measurement existing = storage.getMeasurement(sensorId, timestamp);
+        if (existing == null) {
+            storage.storeMeasurement(sensorId, timestamp, deviceId, sensortype, measurement, properties);
+            return;
+        }
+        // A repeat is logged only when its content differs from the stored entry.
+        if (!hasSameContent(existing, sensortype, measurement, properties)) {
+            log.warning("Measurements with same sensorid=" + sensorId + " and timestamp=" + timestamp + " observed.");
+        }
+    }
+
+    /**
+     * Tells whether an entry already stored for a sensor id and timestamp carries the same type,
+     * data and properties as the incoming fields. Objects.equals treats two nulls as equal, and
+     * deviceId is deliberately left out of the comparison.
+     */
+    private static boolean hasSameContent(Measurement existing, String sensortype, String data, Map<String, String> properties) {
+        return Objects.equals(sensortype, existing.getType())
+                && Objects.equals(data, existing.getData())
+                && Objects.equals(properties, existing.getProperties());
+    }
+
+    @Override
 	public Collection<Measurement> getMeasurements(final String sensorId, final Date from, final Date to) {
     	return storage.getMeasurements(sensorId, from, to);
     }
@@ -98,22 +124,6 @@
     }
 
 	@Override
-	public void addMeasurement(String sensorId, long timestamp, String deviceId, String sensortype, String measurement, Map<String, String> properties) {
-		// Deduplicates on sensor id plus timestamp: an existing entry is never overwritten, so a
-		// repeat is dropped.
-		Measurement m = storage.getMeasurement(sensorId, timestamp);
-		if(m == null){
-			storage.storeMeasurement(sensorId, timestamp, deviceId, sensortype, measurement, properties);
-		}else{
-			// A repeat is logged only when type, data or properties differ, with Objects.equals
-			// treating two nulls as equal; deviceId is not compared.
-			if(!Objects.equals(sensortype, m.getType()) || !Objects.equals(measurement, m.getData())|| !Objects.equals(properties, m.getProperties())){
-		    	log.warning("Measurements with same sensorid=" + sensorId + " and timestamp=" + timestamp + " observed.");
-		    }
-		}
-	}
-
-	@Override
 	public Map<LocalDate, Long> getMeasurementCountByDate(String sensorId) {
 		return storage.getMeasurementCountByDate(sensorId);
 	}
